On the sign photo, the place is written as one line from the left margin, however long it is. A long address, or the place on a narrow photo, runs past the right edge and its end is lost. A line break in the place text is not started as a new line either. The place should always stay inside the photo with the same margin on both sides, wrapping onto as many lines as it needs. The time should stay above the place. On a photo too short for every line, the place should be cut with an ellipsis so the time stays on the photo.

Today `mark` sets the text size to a 24th of the rotated bitmap's width, at least 12 px. It uses that size as both the left margin `x` and the gap between the bottom edge and the first baseline. When the place text is not empty, it draws it with a single `canvas.drawText(text, x, y, paint)`. It then moves `y` up by 1.4 text sizes and draws the time there. `drawText` neither measures nor wraps, so whatever lies beyond the right edge of the bitmap is clipped. Nothing in the current lines compares the text width with `bitmap.getWidth()`.

Take a photo 1080 px wide. The text size is 45, so the place starts at x = 45. If the place text measures 1500 px at that size, it reaches x = 1545 and the last 465 px are lost. The result is a sign photo with half a street name. One caller passes a `type` string as the place, and nothing bounds its length. A 240 px wide photo is worse: the text size is the 12 px floor, so only about 230 px of text is visible.

A line break in the place has no effect either. `drawText` draws a single run, so "Building 3" and "Floor 2" joined by a newline end up on one line with whatever glyph the font gives the newline.

I want the place broken into lines no wider than the photo minus a left and a right margin. The right margin equals the existing left margin, so the usable width is `bitmap.getWidth() - 2 * x`. The place keeps the lowest lines, and the time sits one line above the first of them. Line spacing stays at the existing 1.4 text sizes, so a place that already fits on one line is drawn exactly where it is today. The line spacing becomes a local `lineHeight`, so the loop and the height limit share one value.

For the breaking I rely on `Paint.breakText`, which the file's own `Paint` already offers. It reports how many leading characters fit within a width, which is what is needed. If that count falls inside the text, I step back to the last space at or before it, so Latin addresses break between words. If there is no space, as in a run of CJK characters or a very long token, the break falls exactly at the count. The count is forced to at least one. Then even a margin narrower than one glyph, possible on a photo under 24 px wide where the width minus 24 is negative, still consumes a character and the loop ends. Each piece is trimmed so no line starts with the space it was split at. The text is first split on "\r?\n", so existing line breaks start new lines, and blank pieces produce no line.

Wrapping alone opens a second edge case. Too many lines could push the time above the top edge of the photo. Its baseline is `y0 - n * lineHeight` with `y0 = height - size`. I keep it at least one text size from the top, which gives the place at most `(height - 2 * size) / lineHeight` lines, rounded down, but never fewer than one. For a 1080 × 1920 photo that is (1920 − 90) / 63 = 29 lines. That cap only matters for extreme input or very flat photos. When it applies, I keep the first lines, since the start of an address carries the most, and end the last kept line with an ellipsis. Characters are dropped from that line until it and the ellipsis fit the width again.

I considered shrinking the text size until the place fits on one line. That would make the time smaller as well, or force two sizes. Neither matches the width-based sizing the file already explains, and an 80-character address would become unreadable. I also considered `TextUtils.ellipsize`. It wants a `TextPaint` and only produces one line, and the point here is to keep the whole place when there is room for it. A `StaticLayout` would wrap for me, but it also needs a `TextPaint` and drawing through a layout. That is heavier than the few lines of `breakText` this needs, and it would make the one-line case harder to keep pixel-identical with today.

For the 1500 px example at 45 px text, the usable width is 990 px. The new lines give two place lines: the first up to 990 px, ending at a space if one fits, and the second with the rest. The second is drawn at `height - 45`, the first at `height - 108`, and the time at `height - 171`. Today the time would be at `height - 108`, with the place clipped on one line at `height - 45`. For "Building 3\nFloor 2", "Floor 2" sits on the bottom line, "Building 3" 63 px above it, and the time 63 px above that.

The empty place keeps its current behaviour. `wrap` returns no lines for an empty or null text, the loop draws nothing, and the time stays on the bottom baseline, as the `launch` javadoc promises. One small difference a caller could notice is a place made only of spaces. Today it is drawn as an invisible line and lifts the time. With this change it gives no line, so the time sits on the bottom line, as it does for an empty place. I think that is what such input should give, and the `launch` javadoc says so.

The extras, the result key, the save path and `confirm` are untouched. Only the pixels of the marked bitmap change, and only for a place that is too wide, contains line breaks, is blank, or starts with spaces. The file's header comment and the `launch` javadoc describe the drawing, so both get a sentence about wrapping and the cut. The comment beside the old single `drawText` described the one-line layout with the 63 px figure. It is rewritten for the line loop, and the figure now sits with `lineHeight`. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the lines.

A test should pin down several things. An empty place still puts the time alone at the bottom. A place with a line break yields two place lines in order. A long text without spaces is split into pieces that each measure no more than the usable width. A long text with spaces breaks at a space. When lines exceed the height cap, the last kept line ends with the ellipsis and still fits. Since `wrap` and `ellipsize` are static and take the `Paint`, they can be exercised directly with a paint of known text size. Robolectric's text measuring probably differs from a device's, so those tests should compare against `paint.measureText` rather than fixed pixel counts.

@@ -1,7 +1,9 @@
 /*
  * launch packs the requester code, the place text and the photo into extras and starts this screen
  * for a result, and start and startForResult only forward to it. onCreate decodes the photo from
- * its original path, draws the marks on a rotated copy and shows it. It also works out the save
+ * its original path, draws the marks on a rotated copy and shows it, wrapping a place too wide for
+ * the photo onto more lines and cutting it with an ellipsis if the photo is too short for them all.
+ * It also works out the save
  * path: the photo's folder, with a wm_ prefix on the file name. Nothing is written until confirm,
  * which saves the marked bitmap and answers with an ImageUrl for the copy, or cancels when saving
  * fails.
@@ -25,6 +27,8 @@
 import com.sjyl.yzj.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util2.ImageUtils;
 
@@ -48,7 +52,9 @@
 
     /**
      * @param source who asks (the screen's own code), kept with the request
-     * @param text   the place written under the time; empty writes the time alone
+     * @param text   the place written under the time; empty or blank writes the time alone. A place
+     *               wider than the photo wraps onto more lines, line breaks in it start new lines,
+     *               and lines that would push the time off the top are cut with an ellipsis
      */
     public static void launch(Activity activity, int source, String text, ImageUrl photo, int requestCode) {
         Intent intent = new Intent(activity, DAttendPhotoWaterMarkActivity.class);
@@ -104,15 +110,69 @@
         // The first baseline sits one text size above the bottom edge, and the left margin is one
         // text size too.
         float y = bitmap.getHeight() - paint.getTextSize();
-        if (!TextUtils.isEmpty(text)) {
-            canvas.drawText(text, x, y, paint);
-            // The place takes the lowest line and the time moves up by 1.4 text sizes: at 45 px
-            // text its baseline sits 63 px higher.
-            y -= paint.getTextSize() * 1.4f;
+        // Lines are 1.4 text sizes apart: at 45 px text each baseline sits 63 px above the next.
+        float lineHeight = paint.getTextSize() * 1.4f;
+        // The place keeps the same margin on the right as on the left.
+        float maxWidth = bitmap.getWidth() - 2 * x;
+        List<String> lines = wrap(text, paint, maxWidth);
+        // The time needs its own line above the place and keeps one text size clear of the top,
+        // so the place gets the lines left in between, but always at least one: a 1920 px high
+        // photo with 45 px text takes up to 29.
+        int maxLines = Math.max(1, (int) ((y - paint.getTextSize()) / lineHeight));
+        if (lines.size() > maxLines) {
+            lines = new ArrayList<>(lines.subList(0, maxLines));
+            lines.set(maxLines - 1, ellipsize(lines.get(maxLines - 1), paint, maxWidth));
+        }
+        // The place takes the lowest lines, its last line at the bottom, and the time moves up
+        // one line above its first.
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            canvas.drawText(lines.get(i), x, y, paint);
+            y -= lineHeight;
         }
         // The time written is when the screen was created, not when the photo was taken.
         canvas.drawText(DateFormat.format("yyyy-MM-dd HH:mm", System.currentTimeMillis()).toString(), x, y, paint);
         return bitmap;
+    }
+
+    /**
+     * Splits the place into lines no wider than maxWidth. Line breaks in the text start new lines
+     * and blank lines are dropped. A line breaks at the last space that fits, or inside a word
+     * when no space does, as in text written without spaces.
+     */
+    private static List<String> wrap(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return lines;
+        }
+        for (String paragraph : text.split("\r?\n")) {
+            String rest = paragraph.trim();
+            while (!rest.isEmpty()) {
+                // Even a width too narrow for one character takes one, so the loop always ends.
+                int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+                if (count < rest.length()) {
+                    int space = rest.lastIndexOf(' ', count);
+                    if (space > 0) {
+                        count = space;
+                    }
+                }
+                lines.add(rest.substring(0, count).trim());
+                rest = rest.substring(count).trim();
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Ends a line that was cut short with an ellipsis, dropping characters from its end until both
+     * fit in maxWidth.
+     */
+    private static String ellipsize(String line, Paint paint, float maxWidth) {
+        String ellipsis = "\u2026";
+        String kept = line;
+        while (!kept.isEmpty() && paint.measureText(kept + ellipsis) > maxWidth) {
+            kept = kept.substring(0, kept.length() - 1);
+        }
+        return kept + ellipsis;
     }
 
     private void confirm() {
